The safety investment, contract caliber and value progress lookups all accept the same RInvestmentProgress, yet this model only offers them one by one. A caller who wants the full progress picture for one request has to subscribe three times and work out for itself when everything has arrived. Let the model deliver the three answers together from a single subscription, each response kept whole. If any lookup fails, the combined result should fail with that error rather than hand over a partial picture. Scheduling stays with the subscriber, and the existing four queries keep behaving as they do.

The model is a thin forwarder. querySafetyInvestment and queryProjectSchedule each obtain DataAnalysisApi from mRepositoryManager and return its Observable untouched, and the file header says the same of all four queries. The comment above querySafetyInvestment already points out that one RInvestmentProgress can serve the safety investment, contract caliber and value progress lookups. So the file recognises that these three belong together, but it stops at letting the caller reuse the argument. Joining the answers is left to whoever subscribes.

That joining is where the awkwardness lies. With three separate Observables, a screen that needs all three has to keep three pending results, count arrivals, and decide what to do when two succeed and one does not. The model is the natural place for this, because it knows which queries share a request type. The gai suan query takes RGaiSuan instead, so it stays out of the combination; including it would force callers to build a second request for something they may not want.

I use Observable.zip over the three existing methods. Going through querySafetyInvestment, queryInvestmentScheduleStatUp and queryProjectSchedule rather than the Retrofit service keeps one route to each endpoint, so a later change to a single query carries over. The obvious alternatives fit worse: merge would emit three items of different types in arrival order and leave the caller sorting them, and concat would do the same in a fixed order. Zip emits one item once every source has produced its own, which is exactly the wanted meaning.

The result is a small data class, ProgressOverview, nested in the model. A Triple would work, but first, second and third say nothing at the call site, and the three element types are easy to mix up. Each field holds the complete NetResponse and not just its list. A NetResponse probably carries the server's own status, and a rejected lookup may well arrive as an ordinary item instead of an Rx error. Unwrapping it here would either hide that status or make the model invent a policy for it, so the subscriber judges each response as it does now.

Take a request r for which the service answers S, C and V. Today the caller makes three subscriptions and receives S, C and V through three separate callbacks. With queryProgressOverview(r) one subscription receives a single ProgressOverview(S, C, V), with S in safetyInvestment, C in contractCaliber and V in valueProgress. Now suppose the contract caliber lookup fails with an IOException. Today only that one subscriber sees onError. The overview signals onError with the IOException and emits no item. A caller who prefers partial results still has the separate queries, whose bodies stay as they are.

Threading follows the file's rule: no subscribeOn or observeOn is added. One consequence deserves care. If the Retrofit adapter runs calls synchronously, which still has to be checked where the service is configured, a single subscribeOn by the subscriber makes the three requests run one after another. That is correct, only slower than it might be, and picking a scheduler here would break the promise that the subscriber chooses. The shared r also matters: all three requests are built from it, possibly at different moments, so the method comment asks callers not to change it until the overview has ended.

The header has to follow. It currently says that each method returns its Observable as is, which would no longer hold, so it should separate the forwarding methods from the combining one and still state that nothing switches threads. The constructor is unchanged, so the Dagger factory that calls it with an IRepositoryManager still compiles. The new method is not an override, because InvestmentProgressEachContract.Model probably does not declare it; code that holds only the contract type cannot reach it until that interface gains it. In Kotlin, Function3 also names a built-in function type, so the explicit RxJava import is needed, and I spell out its type arguments to avoid leaning on inference.

A test can pass a fake IRepositoryManager whose service returns subjects. It should pin down that nothing is emitted after two answers, that the third yields exactly one overview with each response in its own field, that all three calls receive the same r, and that an error from any one source reaches the subscriber with no item before it.

@@ -1,9 +1,11 @@
 /*
  * Forwards four detail queries to DataAnalysisApi and passes each caller-built request object
- * through unchanged. Unlike the summary models, it reads no stored user id, so everything the
- * server needs must already be in the RInvestmentProgress or RGaiSuan argument. Each method
- * obtains the Retrofit service and returns its Observable as is, with no thread switching. The
- * subscriber therefore chooses the schedulers, and the request is sent only on subscription.
+ * through unchanged, and offers one overview query that combines three of them. Unlike the
+ * summary models, it reads no stored user id, so everything the server needs must already be in
+ * the RInvestmentProgress or RGaiSuan argument. Each forwarding method obtains the Retrofit
+ * service and returns its Observable as is; the overview only zips such Observables. Nothing
+ * here switches threads. The subscriber therefore chooses the schedulers, and requests are sent
+ * only on subscription.
  */
 package com.zenvevel.dataAnalysis.mvp.model
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -49,7 +52,8 @@
 
     /**
      * Three of the four queries take RInvestmentProgress, so one request object can be reused for
-     * the safety investment, contract caliber and value progress lookups.
+     * the safety investment, contract caliber and value progress lookups. queryProgressOverview
+     * runs these three together.
      */
     override fun querySafetyInvestment(r: RInvestmentProgress): Observable<NetResponse<NetListExt<JiananInvesitmentE>>> {
         return mRepositoryManager.obtainRetrofitService(DataAnalysisApi::class.java)
@@ -70,4 +74,34 @@
         return mRepositoryManager.obtainRetrofitService(DataAnalysisApi::class.java)
             .queryProjectSchedule(r)
     }
+
+    /**
+     * The three progress responses that belong to one RInvestmentProgress. Each is kept whole,
+     * so the subscriber can still judge every answer by its own NetResponse.
+     */
+    data class ProgressOverview(
+        val safetyInvestment: NetResponse<NetListExt<JiananInvesitmentE>>,
+        val contractCaliber: NetResponse<NetListExt<ContractCaliberE>>,
+        val valueProgress: NetResponse<NetListExt<ValueProgressE>>
+    )
+
+    /**
+     * Runs the safety investment, contract caliber and value progress queries for one request and
+     * emits once, when all three have answered. If one of them fails, that error ends the whole
+     * overview and no partial result is emitted. Do not change [r] until the overview has ended,
+     * because all three requests are built from it.
+     */
+    fun queryProgressOverview(r: RInvestmentProgress): Observable<ProgressOverview> {
+        return Observable.zip(
+            querySafetyInvestment(r),
+            queryInvestmentScheduleStatUp(r),
+            queryProjectSchedule(r),
+            Function3<NetResponse<NetListExt<JiananInvesitmentE>>,
+                NetResponse<NetListExt<ContractCaliberE>>,
+                NetResponse<NetListExt<ValueProgressE>>,
+                ProgressOverview> { safety, contract, value ->
+                ProgressOverview(safety, contract, value)
+            }
+        )
+    }
 }
